The receiver tests only ever send one notification with a sendno, so nothing shows that each received notification gets its own confirm. A receiver that confirmed only the first one, or reused a stale sendno, would still pass. I want a case that sends two notifications in a row and checks that each is confirmed once with its own sendno, with one success line per confirm. The confirm-line pattern and the confirm count are also written out by hand in the existing tests. They should be shared so every case checks confirms the same way.

Today a received notification is tested with a single broadcast carrying gn_sendno 42. The test waits until the success line "confirm notification success" appears under DebugUtils.TAG. It then matches the server log against a regex: the api_receive_confirm line with version 2.6.1, a non-empty phone, and sendno=42 as the last parameter on that line. The second test counts confirms by splitting the server log on "api_receive_confirm". It broadcasts a notification without gn_sendno and checks after a pause that the count has not moved.

That covers "one confirm happens" and "no confirm happens". It does not cover a receiver that mixes up notifications. With one broadcast, a receiver that confirmed only the first notification it ever saw would pass. So would one that cached the sendno in a field and kept sending it. The same goes for one that fired one request for two notifications. All of these are faults of the receiver's own job, matching each received notification to its confirm. The file has no case that would catch them.

I want a third received-notification case. It broadcasts sendno 7 and then sendno 8, waits for both requests to complete, and checks three things. The server got exactly two more confirms. One confirm line ends in sendno=7 and another in sendno=8. The success line was logged exactly twice more. Each part rules out a different fault. The count catches a missing or duplicated request, and the two line matches catch a reused sendno. The success count ties each completed request to its own log line.

The regex for a confirm line should not be copied a second time. A small helper can build the same pattern for any sendno, and the first test can use it for 42. The regex text stays exactly the same: "(?s).*api_receive_confirm&version=2\\.6\\.1&phone=[^&\n]+&sendno=" followed by the number and "\n.*". So the first test checks what it checks today. The comment describing the line moves onto the helper.

Counting needs care. The existing baseline uses the raw piece count from split. As its comment says, that is one more than the number of confirms. For the new test I want an actual number of confirms, so a helper returns the piece count minus one. On an empty log, "".split gives a single empty piece, which is zero confirms. For a log with one confirm line, the split gives two pieces, which is one confirm. Trailing empty pieces are dropped by split. That cannot lose a count here, because every confirm line continues with its parameters and a newline after the method name. The second test switches to the same helper. Its comparison is still "the count before equals the count after", so the check is no looser. The comment about piece counts becomes false and goes with the old expression.

The existing logged helper only answers whether a line appears at all, which is not enough to tell one success from two. I add a counting companion that uses the same whole-message equality. I leave logged unchanged because the other tests rely on its anyMatch meaning.

The baselines matter. StubServer is started once in a @BeforeClass, so its log carries confirms from earlier tests. The 42 confirm may or may not already be there, depending on test order. The new test therefore records confirmCount before broadcasting and compares against that plus two. ShadowLog is probably cleared between tests by Robolectric. I still take a baseline of success lines, so the test does not depend on that.

The wait also needs care. I use StubServer.idleUntil, the same way the first test does, with a condition of at least baseline plus two success lines. Then I assert the exact counts. If a stray third request came in, the equality on confirmCount would fail rather than be hidden by the wait. The lambda captures the baseline, which is effectively final, so it compiles as the existing lambda does.

Here is an example. Suppose the server log already holds the 42 confirm from the first test. Then confirmCount reads 1 before the broadcasts. After the two broadcasts the log should hold three api_receive_confirm lines, and confirmCount reads 3. The log matches confirmLine(7) because some line ends in "&sendno=7" followed by a newline. It does not match on a line ending in "&sendno=70", because the pattern requires the newline right after the number. Under a faulty receiver that sent 7 twice, confirmCount would still read 3. But confirmLine(8) would fail, and the log would be in the assertion message.

Nothing in the production code or in the opened-notification routing test changes. No new imports are needed, since assertEquals, ShadowLog, StubServer and JPushInterface are already imported. The new case is placed before openedNotificationRoutesByType, so the received-notification tests stay together.

@@ -59,6 +59,23 @@
 		return ShadowLog.getLogsForTag(DebugUtils.TAG).stream().anyMatch(l -> l.msg.equals(line));
 	}
 
+	private static long timesLogged(String line) {
+		// Counts whole-message matches the same way logged does.
+		return ShadowLog.getLogsForTag(DebugUtils.TAG).stream().filter(l -> l.msg.equals(line)).count();
+	}
+
+	private static int confirmCount() {
+		// Every confirm names api_receive_confirm once, so the pieces around it are one more than
+		// the confirms. An empty log gives a single piece and therefore zero.
+		return StubServer.log().split("api_receive_confirm").length - 1;
+	}
+
+	private static String confirmLine(int sendno) {
+		// Matches a confirm line naming api_receive_confirm with version 2.6.1, a non-empty phone
+		// and the given sendno as the last parameter on that line.
+		return "(?s).*api_receive_confirm&version=2\\.6\\.1&phone=[^&\n]+&sendno=" + sendno + "\n.*";
+	}
+
 	@Test
 	public void receivedNotificationIsConfirmedWithItsSendno() throws Exception {
 		broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"gn_sendno\":42}");
@@ -66,21 +83,34 @@
 		// request is in the server log.
 		StubServer.idleUntil(() -> logged("confirm notification success"));
 		String log = StubServer.log();
-		// The confirm line must name api_receive_confirm with version 2.6.1, a non-empty phone and
-		// sendno=42 as the last parameter on that line.
-		assertTrue(log, log.matches("(?s).*api_receive_confirm&version=2\\.6\\.1&phone=[^&\n]+&sendno=42\n.*"));
+		assertTrue(log, log.matches(confirmLine(42)));
 	}
 
 	@Test
 	public void receivedNotificationWithoutSendnoSendsNothing() throws Exception {
-		// The piece count grows by one per occurrence, for example two pieces for one prior
-		// confirm, so it works as a baseline.
-		int confirms = StubServer.log().split("api_receive_confirm").length;
+		// Earlier tests may have left confirms in the server log, so the count works as a baseline.
+		int confirms = confirmCount();
 		broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"gn_type\":1}");
 		assertTrue(logged("receive:{\"gn_type\":1}"));
 		// A fixed pause gives any request time to arrive before the count is compared again.
 		Thread.sleep(300);
-		assertEquals(confirms, StubServer.log().split("api_receive_confirm").length);
+		assertEquals(confirms, confirmCount());
+	}
+
+	@Test
+	public void eachReceivedNotificationIsConfirmedWithItsOwnSendno() throws Exception {
+		// Two notifications in a row must lead to two separate confirms, each carrying its own
+		// sendno, and to one success line per confirm.
+		int confirms = confirmCount();
+		long successes = timesLogged("confirm notification success");
+		broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"gn_sendno\":7}");
+		broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"gn_sendno\":8}");
+		StubServer.idleUntil(() -> timesLogged("confirm notification success") >= successes + 2);
+		assertEquals(successes + 2, timesLogged("confirm notification success"));
+		assertEquals(confirms + 2, confirmCount());
+		String log = StubServer.log();
+		assertTrue(log, log.matches(confirmLine(7)));
+		assertTrue(log, log.matches(confirmLine(8)));
 	}
 
 	@Test
